When a tap on a comment's images opens the wrong comment, or a recycled row shows thumbnails it should not, the comment list leaves nothing in the device log to work from. Taps on the grid, on the single image and on a thumbnail all reach the listener looking the same, and nothing records whether a row's thumbnail grid was set up or left alone. Make taps and grid binding traceable in logcat, including which thumbnail was tapped. It should stay silent unless switched on for debugging, keep review text out of the log, and leave tap behaviour unchanged.

The rows report taps through one channel. The grid's listener and the single-image listener both call getRecItemClick().onItemClick with the bound position, the item, DETAIL_TAG and the holder. The receiver therefore gets identical arguments whichever view was touched. That is right for the feature, since every tap opens the same detail, but it means that nobody looking at a misbehaving screen can tell which path the tap took.

The thumbnail path hides even more. A tap on a cell in the nested grid calls commentThumbs.performClick(), which runs the grid's own listener. By then the index of the cell is gone. If I only log inside the two outer listeners, a thumbnail tap and a tap on the gap between thumbnails look the same. So the thumbnail listener needs its own line, written before it delegates, while the index is still at hand.

There is a naming obstacle in that spot. The nested onBindViewHolder has a parameter called position, which shadows the outer position of the comment. Inside that lambda I can reach the thumbnail's index but not the comment's. I rename the inner parameter to thumbPosition and use it in the setData call, so position then means the comment's position and both numbers can go into one message. The alternative is to copy the outer value into another local, but that leaves two different things called position a few lines apart, which is easy to misread.

The second gap is on the binding side. The grid is set up only for two or more thumbnails, and in the other case nothing is done to it. A holder that showed a comment with four images and is then reused for a comment with one image still carries the old adapter. Whether that is ever seen on screen probably depends on how the layout hides the grid, which still has to be checked. I do not want to clear the adapter here, because that changes what happens at binding. I only want the log to say when it occurs.

For that I add an else branch that writes whether commentThumbs.getAdapter() is non-null. Take a fresh holder bound to comment 6 with one image. Today nothing is written; afterwards, with logging on, the line reads "grid skipped: comment=6, thumbs=1, keepsOldGrid=false". If the same holder previously carried a grid, the last value is true. Someone chasing stray thumbnails can look for exactly that. I keep it at debug level and not as a warning, since recycling makes it an ordinary event.

When the grid is set up, I log the comment position, the number of thumbnails and the number of item decorations. The last figure is there because the code adds a ChildItemDecoration only when the count is zero. If the gaps between thumbnails ever look too wide, or are missing altogether, that count is the first thing to look at, and it costs one call that the code already makes.

For taps, the bound position alone is not enough. The listeners capture position when the row is bound, so if rows are inserted or removed without a rebind the captured number can go out of date. I therefore log holder.getAdapterPosition() next to it. I deliberately do not compare the two or warn on a difference: the list may be wrapped with header rows, which would shift one number by a constant, and getAdapterPosition() can be -1 while a data change is pending. Both numbers in one line let the reader judge.

Here is a concrete tap. Comment 5 has four images and the user touches the third. At present the listener receives position 5, the item, DETAIL_TAG and the holder, and the log holds nothing about it from this adapter. With the new lines and logging on, the log first shows "tap on thumbnail: comment=5, thumb=2, thumbs=4" and then "tap on grid: comment=5, adapterPosition=5, thumbs=4", assuming no header offset. The listener still receives the same four arguments, once. A tap on the grid itself gives only the second line, and a tap on the single image names "single thumb" instead.

Two lines for one thumbnail tap could puzzle a reader, so the comment on the thumbnail helper says that the grid line follows. I could suppress the second line with a flag shared between the listeners, but that puts state into the click path purely for the sake of logging. I prefer the plain pair, which also confirms that the delegation really took place.

Binding runs while the user scrolls, so the cost matters. Each helper first asks Log.isLoggable for the debug level and returns before building any string. On Android that level is off by default for a tag and can be enabled on a device by setting log.tag.GoodsCommentAdt to DEBUG, so no separate build is needed. The tag is 15 characters long, well within the 23 that older platform versions accept in that check.

I keep the messages to positions, counts and one boolean. The comment's text and the image strings are what customers wrote or uploaded and do not belong in a device log, and the position is enough to find the row. The constant and the helpers are private, so the fragment that constructs the adapter with a context carries on as before. The helpers are static because they need nothing from the adapter beyond their arguments, which also keeps the call from inside the nested adapter straightforward.

A test should pin down that logging changes no outcome: one thumbnail tap gives exactly one onItemClick with the comment's position and DETAIL_TAG, with the debug level on or off. With it on, I would check that the thumbnail line carries the cell's index and comes before the grid line, and that rebinding a four-image holder to a one-image comment reports keepsOldGrid=true. With it off, nothing should be written under this tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
@@ -28,6 +29,13 @@
      */
     public static final int DETAIL_TAG = 1;
 
+    /**
+     * Logcat tag. The messages are off by default; turn them on with
+     * "adb shell setprop log.tag.GoodsCommentAdt DEBUG". They hold positions and counts only,
+     * never the comment text or the image addresses.
+     */
+    private static final String TAG = "GoodsCommentAdt";
+
     public GoodsCommentAdt(Context context) {
         super(context);
     }
@@ -40,11 +48,13 @@
         XRecyclerView commentThumbs = holder.mViewDataBinding.commentThumbs;
         commentThumbs.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            logTap("grid", position, item, holder);
             // Reports the outer comment's position and item, not a thumbnail index.
             getRecItemClick().onItemClick(position, item, DETAIL_TAG, holder);
         });
         holder.mViewDataBinding.singleThumb.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            logTap("single thumb", position, item, holder);
             getRecItemClick().onItemClick(position, item, DETAIL_TAG, holder);
         });
         // The nested grid is set up only for two or more thumbnails. With one or none, the grid
@@ -53,11 +63,13 @@
             BindingRecAdapter<String, XViewHolder<AdapterGoodsCommentThumbSBinding>> adapter =
                     new BindingRecAdapter<String, XViewHolder<AdapterGoodsCommentThumbSBinding>>(context) {
                 @Override
-                public void onBindViewHolder(XViewHolder<AdapterGoodsCommentThumbSBinding> holder, int position) {
-                    holder.mViewDataBinding.setData(item.thumbs.get(position));
+                public void onBindViewHolder(XViewHolder<AdapterGoodsCommentThumbSBinding> holder, int thumbPosition) {
+                    holder.mViewDataBinding.setData(item.thumbs.get(thumbPosition));
                     // a tap on a thumbnail opens the comment detail like the grid does
                     holder.mViewDataBinding.getRoot().setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
+                        // Logged before delegating: the grid's listener does not know the index.
+                        logThumbTap(position, thumbPosition, item);
                         // Delegates to the grid's own click listener, so a thumbnail tap reports
                         // the same comment and tag as a tap on the grid.
                         commentThumbs.performClick();
@@ -78,6 +90,9 @@
                 holder.mViewDataBinding.commentThumbs.addItemDecoration(new ChildItemDecoration());
             }
             holder.mViewDataBinding.commentThumbs.setAdapter(adapter);
+            logGridBound(position, item, commentThumbs);
+        } else {
+            logGridSkipped(position, item, commentThumbs);
         }
         holder.mViewDataBinding.executePendingBindings();
     }
@@ -85,6 +100,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_goods_comment_b;
+    }
+
+    /**
+     * Logs a tap that is about to be reported to the item-click listener. The position captured at
+     * bind time is written next to the holder's current one, which may differ after inserts or
+     * removals, by a header offset, or be -1 while a data change is pending.
+     */
+    private static void logTap(String source, int position, Comment.Item item, RecyclerView.ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tap on " + source
+                + ": comment=" + position
+                + ", adapterPosition=" + holder.getAdapterPosition()
+                + ", thumbs=" + item.thumbs.size());
+    }
+
+    /**
+     * Logs which thumbnail of a comment was tapped. The tap is then passed on to the grid, so a
+     * "tap on grid" line follows this one.
+     */
+    private static void logThumbTap(int position, int thumbPosition, Comment.Item item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tap on thumbnail: comment=" + position
+                + ", thumb=" + thumbPosition
+                + ", thumbs=" + item.thumbs.size());
+    }
+
+    /**
+     * Logs that the nested grid was set up, with its decoration count to expose stacked gaps.
+     */
+    private static void logGridBound(int position, Comment.Item item, RecyclerView grid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "grid bound: comment=" + position
+                + ", thumbs=" + item.thumbs.size()
+                + ", decorations=" + grid.getItemDecorationCount());
+    }
+
+    /**
+     * Logs that the nested grid was left alone, and whether the recycled holder still carries the
+     * adapter of an earlier comment.
+     */
+    private static void logGridSkipped(int position, Comment.Item item, RecyclerView grid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "grid skipped: comment=" + position
+                + ", thumbs=" + item.thumbs.size()
+                + ", keepsOldGrid=" + (grid.getAdapter() != null));
     }
 
     /**
